The quick fix that creates a missing path variable handles only the simplest names well. For a variable such as `user-id` it always adds a String parameter called `parameter`, even if the method already has one with that name or has an unannotated `userId`. When a parameter has the variable's name but is already bound to another variable, the fix tries to annotate it again. The fix should choose a readable, unused parameter name, reuse a matching unannotated parameter with the right explicit binding, and leave the method alone if the variable is already bound.

`createPathVariable` has two outcomes today. If the method has a parameter whose name equals `pathVariableName`, it asks for an action that adds the path-variable annotation to that parameter. Otherwise it builds an `ExpectedParameter` of type String and appends it to the parameter list. Both outcomes suit a variable like `id`, but each one depends on an assumption that fails for other input.

The first assumption is about naming. `createExpectedPathVariableParameter` checks whether the variable name is an identifier, and if it is not, it falls back to the fixed name `parameter` and puts the real name into the `value` attribute. The result binds correctly, but it says nothing to the reader. It also collides with itself. On a method with no parameters, `user-id` gives a parameter `parameter` with value `user-id`. Running the fix again for `order-id` requests a second parameter with the same name `parameter`, which cannot compile.

The second assumption is that a parameter with a matching name is free to take the annotation. The lookup compares names only. Take a method with `@PathVariable("userId") Long id` and a URL that also contains `{id}`. The lookup finds `id`, and the code requests another path-variable annotation for a parameter that already belongs to `userId`. The right result there is a separate parameter, because the existing one is taken.

There is a related gap for names that are not identifiers. If the author has already written an unannotated `Long userId` for `{user-id}`, the exact comparison of `userId` with `user-id` fails, so the fix appends an unrelated String parameter. The author then has to delete it and annotate `userId` by hand. Once I can derive `userId` from `user-id`, I can use it for the lookup as well as for the new parameter.

So I start with a suggested name. If the variable name is already an identifier, it stays as it is, which keeps the result for `id` or `user_id` on a method without conflicting parameters. Otherwise I split it on every run of characters that are not letters, digits or underscores, join the words in camel case and check the result with the same `PsiNameHelper` call at the context's language level. `user-id` and `user.id` both become `userId`.

Some names still give nothing usable. `2-3` collapses to `23`, which cannot start an identifier, and a Java keyword such as `class` has no separator to split on, so it comes back unchanged and fails the check again. For these the suggestion is null and the new parameter takes the existing default `parameter`. I keep null separate from the default on purpose: an unrelated, unannotated parameter that happens to be called `parameter` must not be picked up as a match for `2-3`.

The lookup for a parameter to annotate considers only parameters without the path-variable annotation. It prefers an exact match with the variable name and then tries the suggested name. The exact match has to come first because Kotlin allows a backticked parameter literally named `user-id`, and the present code annotates that parameter without an attribute. It should keep doing so.

The annotation needs one rule for both outcomes. If the parameter's name equals the variable name, the bare annotation is enough; if they differ, the annotation carries `value` with the variable name. Today the attribute depends on whether the variable name is an identifier, which is only a proxy for this condition. With `id` already taken by `userId`, the new parameter is called `id1`, and a bare annotation on it would bind `id1` instead of `id`. The comparison of names gives the correct `value` there, and it also gives `value` = `user-id` when an existing `userId` is annotated.

For uniqueness I compare the base name with the method's current parameter names and append 1, 2 and so on until a name is free. With `parameter` already present, `2-3` yields `parameter1`. I do not look at local variables in the method body: a clash there is already possible today for a plain name, and checking for it would mean analysing the body in whatever language it is written.

Skipping annotated parameters raises one new case that I have to close. If `id` already carries the bare annotation and the fix is asked for `id` anyway, the parameter is not free, so the code would append a pointless `id1`. Today it would request a second annotation on `id`, which is no better. I therefore return early when a parameter already consumes the variable, meaning that its explicit annotation name evaluates to the variable name or, without an explicit name, that its own name equals it. An explicit name that does not evaluate to a string is not a match.

I do not reuse `hasExpectedPathVariableName` for that check, although it looks close. It returns true as soon as the variable's own name matches, whatever the annotation says, so it would treat `@PathVariable("userId") Long id` as consuming `id`. That looser rule serves the bean check and I leave its result alone. What the two do share is finding the annotation by `pathVariableAnnotationFQN` and converting it to a `UAnnotation`, so I move that into one helper.

When a reusable parameter exists but no add-annotation action is offered, the function still does nothing rather than falling through to a new parameter. The action list now comes from either outcome and a single `firstOrNull() ?: return` follows, so that behaviour is easier to see. The signature of `createPathVariable` does not change. Micronaut support subclasses this class and overrides `extractPathVariableUsageFromParameter`; I do not touch that method, and every helper I add is private, so the subclass should be unaffected.

One limit remains. An unannotated `userId` may already be bound in another way, for example by a query-parameter annotation, and the fix will still annotate it for `user-id`. The exact-name lookup has the same trait today. This class knows only one annotation by its qualified name, so I accept that and do not guess at the framework's other annotations.

Tests should pin each outcome by the resulting method text. `id` on an empty parameter list gives a bare annotated `id`; `user-id` gives `userId` with an explicit value; `user-id` followed by `order-id` gives two distinct names. An existing unannotated `Long userId` keeps its type and gains the annotation with `user-id`. `@PathVariable("userId") Long id` asked for `id` gains a separate `id1`, and a method that already consumes the variable stays unchanged. `2-3` beside an existing `parameter` gives `parameter1` and leaves the old parameter without an annotation.

@@ -4,13 +4,15 @@
  * base class finds the path-variable annotation by the fully qualified name given to the
  * constructor. With it, the class works out which variable names a method's parameters consume and
  * which named parameters carry the annotation. It also builds quick-fix edits that annotate an
- * existing parameter or add a new String parameter. A separate check looks inside bean-typed
+ * existing parameter or add a new String parameter. When the variable name cannot be used as a
+ * parameter name, these edits derive one, such as userId for "user-id", and keep the variable name
+ * in the annotation. A separate check looks inside bean-typed
  * parameters for a setter, constructor parameter or field that matches a name.
  */
 package com.intellij.microservices.jvm.pathvars
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils
-import com.intellij.lang.jvm.actions.AnnotationAttributeRequest
+import com.intellij.lang.jvm.actions.AnnotationRequest
 import com.intellij.lang.jvm.actions.ExpectedParameter
 import com.intellij.lang.jvm.actions.JvmElementActionFactories
 import com.intellij.lang.jvm.actions.annotationRequest
@@ -39,6 +41,11 @@
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.toUElementOfType
 
+// Used for a new parameter when no identifier can be derived from the path variable name.
+private const val DEFAULT_PARAMETER_NAME = "parameter"
+
+private val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}_]+""")
+
 abstract class PathVariableContext(
   protected val pathVariableAnnotationFQN: String
 ) {
@@ -88,19 +95,27 @@
   }
 
   fun createPathVariable(file: PsiFile, method: PsiMethod, pathVariableName: String) {
-    // The `return` inside let leaves the whole function. So if a parameter with the same name
-    // exists but no add-annotation action is offered, nothing happens and no new parameter is
-    // appended.
-    val action = method.parameters.find { it.name == pathVariableName }?.let {
-      JvmElementActionFactories.createAddAnnotationActions(it, annotationRequest(pathVariableAnnotationFQN)).firstOrNull() ?: return
-    } ?: run {
-      val expectedParameter = createExpectedPathVariableParameter(pathVariableName, method)
+    // A variable that a parameter already consumes needs no further annotation or parameter.
+    if (method.parameterList.parameters.any { consumesPathVariable(it, pathVariableName) }) return
+
+    val suggestedName = suggestParameterName(pathVariableName, method)
+    val existingParameter = findParameterToAnnotate(method, pathVariableName, suggestedName)
+    val actions = if (existingParameter != null) {
+      JvmElementActionFactories.createAddAnnotationActions(
+        existingParameter, createPathVariableAnnotationRequest(existingParameter.name, pathVariableName))
+    }
+    else {
+      val parameterName = makeUniqueParameterName(suggestedName ?: DEFAULT_PARAMETER_NAME, method)
+      val expectedParameter = createExpectedPathVariableParameter(parameterName, pathVariableName, method)
       // The new parameter list is the method's current parameters with one String parameter added
       // at the end.
       JvmElementActionFactories.createChangeParametersActions(method, updateMethodParametersRequest({ method }) {
         it + expectedParameter
-      }).firstOrNull() ?: return
-    }
+      })
+    }
+    // If a parameter to annotate exists but no add-annotation action is offered, nothing happens
+    // and no new parameter is appended.
+    val action = actions.firstOrNull() ?: return
     // Runs the action through the preview-aware write wrapper with no editor.
     IntentionPreviewUtils.write<RuntimeException> {
       action.invoke(method.project, null, file)
@@ -119,20 +134,54 @@
       }.toSet()
   }
 
-  private fun createExpectedPathVariableParameter(name: String, context: PsiElement): List<ExpectedParameter> {
-    val project = context.project
-    val isValidIdentifier = PsiNameHelper.getInstance(project).isIdentifier(name, PsiUtil.getLanguageLevel(context))
-    val javaLangString: JvmType = PsiType.getJavaLangString(PsiManager.getInstance(project), context.resolveScope)
-    // For example, "id" becomes a parameter id with a bare annotation. "user-id" is not an
-    // identifier, so the parameter is named "parameter" and the annotation carries
-    // value="user-id".
-    val nameValue = if (isValidIdentifier) name else "parameter"
-    val pathVariableAnnotationAttributes: Array<AnnotationAttributeRequest> =
-      if (isValidIdentifier) emptyArray() else arrayOf(stringAttribute("value", name))
-    val pathVariableAnnotation =
-      annotationRequest(pathVariableAnnotationFQN,
-                        *pathVariableAnnotationAttributes)
-    return listOf(expectedParameter(javaLangString, nameValue, listOf(pathVariableAnnotation)))
+  private fun findPathVariableAnnotation(variable: PsiVariable): UAnnotation? {
+    return variable.annotations.firstOrNull { it.qualifiedName == pathVariableAnnotationFQN }?.toUElementOfType<UAnnotation>()
+  }
+
+  private fun consumesPathVariable(parameter: PsiParameter, pathVariableName: String): Boolean {
+    val pathAnnotation = findPathVariableAnnotation(parameter) ?: return false
+    val explicitName = getExplicitPathVariableNameExpression(pathAnnotation) ?: return parameter.name == pathVariableName
+    return explicitName.evaluateString() == pathVariableName
+  }
+
+  private fun findParameterToAnnotate(method: PsiMethod, pathVariableName: String, suggestedName: String?): PsiParameter? {
+    // A parameter that already carries the annotation is bound to another variable. The exact name
+    // goes first, because Kotlin allows a parameter named `user-id`.
+    val freeParameters = method.parameterList.parameters.filter { findPathVariableAnnotation(it) == null }
+    return freeParameters.find { it.name == pathVariableName } ?: freeParameters.find { it.name == suggestedName }
+  }
+
+  private fun suggestParameterName(pathVariableName: String, context: PsiElement): String? {
+    val nameHelper = PsiNameHelper.getInstance(context.project)
+    val languageLevel = PsiUtil.getLanguageLevel(context)
+    if (nameHelper.isIdentifier(pathVariableName, languageLevel)) return pathVariableName
+
+    // For example, "user-id" gives userId. "2-3" gives 23, which is no identifier, so the result
+    // is null.
+    val camelCaseName = pathVariableName.split(WORD_SEPARATORS)
+      .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+      .replaceFirstChar { it.lowercaseChar() }
+    return camelCaseName.takeIf { nameHelper.isIdentifier(it, languageLevel) }
+  }
+
+  private fun makeUniqueParameterName(baseName: String, method: PsiMethod): String {
+    val usedNames = method.parameterList.parameters.map { it.name }.toSet()
+    if (baseName !in usedNames) return baseName
+    return generateSequence(1) { it + 1 }.map { "$baseName$it" }.first { it !in usedNames }
+  }
+
+  private fun createPathVariableAnnotationRequest(parameterName: String, pathVariableName: String): AnnotationRequest {
+    // The bare annotation binds by parameter name, so any other name has to be given explicitly.
+    if (parameterName == pathVariableName) return annotationRequest(pathVariableAnnotationFQN)
+    return annotationRequest(pathVariableAnnotationFQN, stringAttribute("value", pathVariableName))
+  }
+
+  private fun createExpectedPathVariableParameter(parameterName: String,
+                                                  pathVariableName: String,
+                                                  context: PsiElement): List<ExpectedParameter> {
+    val javaLangString: JvmType = PsiType.getJavaLangString(PsiManager.getInstance(context.project), context.resolveScope)
+    val pathVariableAnnotation = createPathVariableAnnotationRequest(parameterName, pathVariableName)
+    return listOf(expectedParameter(javaLangString, parameterName, listOf(pathVariableAnnotation)))
   }
 
   fun mayResolveToMethodBeanField(psiMethod: PsiMethod, expectedName: String): Boolean {
@@ -152,7 +201,7 @@
     if (parameter.name == expectedName) return true
     // This matches when the variable's own name equals expectedName or when its path-variable
     // annotation's explicit name evaluates to it.
-    return parameter.annotations.firstOrNull { it.qualifiedName == pathVariableAnnotationFQN }?.toUElementOfType<UAnnotation>()
+    return findPathVariableAnnotation(parameter)
       ?.let(::getExplicitPathVariableNameExpression)?.evaluateString() == expectedName
   }
 
